Requests sent through HttpClient can only carry the fixed form Content-Type; there is no way to send other headers such as an authorization token or a client version. Callers should be able to add their own request headers, while the body stays correctly declared as form data.

Today `post()` opens the connection, sets the timeouts, the method and `setDoOutput`, then sets exactly one request property, the form Content-Type. The builder offers only `url` and `params`, so nothing a caller does can reach the connection's headers. Any endpoint that wants a token or a version header would need its own copy of the client. The login, password and pay requests all go through this one builder chain, so the gap is shared by every caller.

I want a `header(name, value)` method in the same chaining style as `url` and `params`. It fills a per-instance map, and `post()` copies that map onto the connection. The map belongs to the instance and is created with it. Since `getInstance()` returns a new object each time, concurrent requests cannot see each other's headers. I apply the caller's headers before the fixed Content-Type line. `setRequestProperty` replaces any earlier value for the same key, so a caller-supplied Content-Type is overwritten and the declared type always matches the form-encoded body. Letting callers override it would only produce requests whose header contradicts their body. A null value removes a header added earlier rather than reaching `setRequestProperty`. A null name is rejected right away on the caller's thread with an IllegalArgumentException. Otherwise it would fail later on the worker thread, where only IOException is caught.

Calling `header` again with the same name replaces the earlier value. Like `params`, the map is read on the worker thread, so headers should be set before `execute`. Existing callers set no headers: the map stays empty, the loop does nothing, and their requests are unchanged. A test should pin down three things: a custom header is sent, a caller's Content-Type still ends up as the form type, and a null value drops a header set earlier.

For example, `header("Authorization", "Bearer t")` today cannot be expressed at all. With the new method the POST carries `Authorization: Bearer t` next to the form Content-Type. `header("Content-Type", "application/json")` leaves the request declared as `application/x-www-form-urlencoded; charset=UTF-8`.

@@ -28,6 +28,7 @@
 
     private String url;
     private Map<String, String> params = new HashMap<>();
+    private final Map<String, String> headers = new HashMap<>();
 
     /** Each call gives a new request, so concurrent requests keep their own url and params. */
     public static HttpClient getInstance() {
@@ -43,6 +44,22 @@
         // Keeps the caller's map itself rather than a copy; it is read later, on the worker
         // thread.
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Adds a request header, replacing an earlier value for the same name; a null value removes
+     * it. Content-Type is always the form type and cannot be overridden here.
+     */
+    public HttpClient header(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
         return this;
     }
 
@@ -90,6 +107,10 @@
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // Caller headers go first so the form Content-Type below always wins.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
